When copying a role mapper's attributes in or out fails, the EJBException that comes back carries only the underlying cause. It does not say which mapper was involved, which of the copy methods was running, or which attribute it had reached. After a failed bulk set, nobody can tell whether the name had already been written before the type was refused. Make these failures explain themselves: mapper id, operation, the point reached and, for writes, the value being written. Callers must still get an EJBException with the same cause, and successful calls must behave as before.

Three methods copy attributes between the entity and a transfer object: getData, getBnRoleMapperValue and setBnRoleMapperValue. Each wraps its whole run of copies in a single try and ends in a bare new EJBException around whatever was caught. All the context the method had at that moment, namely the entity's id, the attribute in hand and the value being written, is dropped there. What is left is the cause and its stack trace, and neither says which mapper was being handled.

The setter suffers most, because it does its work in two steps. It writes the name first and the type second, so a failure in setType happens with the new name already set on the bean. A failure in setName, or a null holder, happens with nothing set. Those situations call for different follow-up, yet both reach the caller in the same form. A transaction rollback probably hides the half-done state in most deployments, but whoever investigates still wants to know how far it got.

Suppose mapper 17 is given a holder with name managers and type 2, and setType throws an IllegalStateException with the text read only. Today the caller gets an EJBException wrapping that, with no mention of 17, managers or 2. With the new lines the message reads: BnRoleMapper 17: setBnRoleMapperValue failed while writing type 2, after name was written: java.lang.IllegalStateException: read only. A null holder on the same mapper instead gives a message saying it failed while reading name from the value holder, followed by the NullPointerException.

I considered a logger that records the failure just before the throw. That would probably put the same problem in the log twice, since a container normally logs system exceptions itself, and a remote caller would still receive the bare wrapper. Putting the context into the exception keeps it in one place and lets it travel with the failure. EJBException has a constructor taking a message and an Exception, so neither a new import nor another exception type is needed.

To know the point reached, each method keeps a local step text that it updates just before the next copy. Separate try blocks per attribute would give the same precision but would bury three simple assignments under catch clauses. In the setter I also hold the name and the type in locals, so the value can appear in the text without asking the holder twice. The order stays as it is: read name, write name, read type, write type. The price is a little string building on each successful set, which I accept for two short attributes.

The delicate part is the id. The message needs getId, but getId may be the very call that failed, or it may fail again because the bean is in a bad state. If that second exception escaped, it would replace the real cause, which is worse than the present behaviour. So the shared helper guards its own lookup and falls back to the word unavailable. If getData fails because getId throws an IllegalStateException with the text no row, the result is: BnRoleMapper unavailable: getData failed while copying id: java.lang.IllegalStateException: no row.

For callers, the type thrown and the wrapped cause stay the same; only the message differs. I append the cause's own text to it, so anyone who reads just the message still finds that text. BnRoleMapperState extends this class, so the helper is private and no inherited signature changes, which means that subclass needs no adjustment.

A test can use a small concrete subclass whose accessors throw on demand. It should pin down that getCausedByException returns the very exception thrown, that a failing setType names the id, the type value and the fact that the name was written, and that a null holder is reported at the reading of the name. The case where getId always throws deserves its own check, because there the original exception must survive. A plain successful round trip should show that name and type are still copied and the id is left alone.

@@ -21,19 +21,23 @@
    */
   public hero.interfaces.BnRoleMapperData getData() {
     BnRoleMapperData dataHolder = null;
+    String step = "creating the data holder";
     try {
       // A new holder per call.
       dataHolder = new BnRoleMapperData();
+      step = "copying id";
       dataHolder.setId(this.getId());
 
+      step = "copying name";
       dataHolder.setName(this.getName());
+      step = "copying type";
       // Type is an int and cannot be null, so it is copied directly.
       dataHolder.setType(this.getType());
 
       return dataHolder;
     } catch (java.lang.RuntimeException re) {
       //Tunnel all RuntimeExceptions through a EJBException
-      throw new EJBException(re);
+      throw copyFailure("getData", step, re);
     }
   }
 
@@ -93,12 +97,15 @@
   public BnRoleMapperValue getBnRoleMapperValue() {
     // Rebuilt on each call. BnRoleCMP calls this to embed the mapper in role values.
     BnRoleMapperValue = new BnRoleMapperValue();
+    String step = "copying id";
     try {
       BnRoleMapperValue.setId(this.getId());
+      step = "copying name";
       BnRoleMapperValue.setName(this.getName());
+      step = "copying type";
       BnRoleMapperValue.setType(this.getType());
     } catch (Exception e) {
-      throw new EJBException(e);
+      throw copyFailure("getBnRoleMapperValue", step, e);
     }
     return BnRoleMapperValue;
   }
@@ -108,13 +115,38 @@
    * @param valueHolder BnRoleMapperValue holding all attributes that has to be set.
    */
   public void setBnRoleMapperValue(BnRoleMapperValue valueHolder) {
+    // Name goes first, so a failure on type must tell that the name is already changed.
+    String step = "reading name from the value holder";
     try {
       // The id is never written from the holder. The primary key stays as it was created.
-      this.setName(valueHolder.getName());
-      this.setType(valueHolder.getType());
+      String name = valueHolder.getName();
+      step = "writing name '" + name + "'";
+      this.setName(name);
+      step = "reading type from the value holder, after name was written";
+      int type = valueHolder.getType();
+      step = "writing type " + type + ", after name was written";
+      this.setType(type);
     } catch (Exception e) {
-      throw new EJBException(e);
+      throw copyFailure("setBnRoleMapperValue", step, e);
     }
+  }
+
+  /**
+   * Builds the exception for a failed attribute copy, naming the mapper and the point reached.
+   * @param method name of the method that failed.
+   * @param step what the method was doing when it failed.
+   * @param cause the exception that was caught, kept as the cause.
+   * @return EJBException to be thrown by the caller.
+   */
+  private EJBException copyFailure(String method, String step, Exception cause) {
+    String id;
+    try {
+      id = this.getId();
+    } catch (RuntimeException re) {
+      // Reading the id may be what failed in the first place. Never hide the original cause.
+      id = "unavailable";
+    }
+    return new EJBException("BnRoleMapper " + id + ": " + method + " failed while " + step + ": " + cause, cause);
   }
 
   public abstract String getId();
